The learning resource loader always fetches every reference row for the assignments it is given. A caller who only cares about one learning unit has to load all the references and throw most of them away.

Please make it possible to get a loader limited to a single learning unit, identified by its manifest URL hash, from a loader one already holds. Filling a map through it should add only that unit's references, and that must also hold for maps of more than 999 keys. Loaders created as they are today must keep fetching everything.

Today the only condition in the query is the one on `alrrAeUidNum`. The SQL text ends with the closing bracket of the IN list and goes straight to `db.u0`, so for the given assignments the statement selects every reference row, whichever learning unit it points at. The table already has `alrrLearningUnitManifestUrlHash`, which is one of the selected columns, but nothing lets a caller narrow on it. Someone asking which of these assignments refer to one particular unit has to load everything and sort it out afterwards.

The natural place for the restriction is the loader itself, not an extra argument to `fillResources`. When a map has more than 999 keys, the method hands it to `xf_2.a` with `new CallableWrapper(6, this, db)`, and the comment there says the helper calls back here. That wrapper receives the number 6, the loader and the connection and nothing else. An extra method argument would be lost on that route unless the wrapper changed too, and the large maps would quietly come back unfiltered. State held by the loader travels with `this`.

So I add a nullable hash field, a private constructor that sets it, and a public `forLearningUnit` method that returns a new loader on the same database. The existing public constructor delegates with null and keeps its signature. This suits the callers as well: `AssignmentQuery` takes a `LearningResourceLoader` in its constructor and calls `fillResources` on it with a connection and a map, so it can be given a restricted loader without changing itself. `ProviderFlow` casts to the same type, and the restricted loader is of that type.

The less obvious decision is how the hash gets into the statement. Binding it as one more parameter is the first idea, but the threshold rules it out. A map of 999 keys runs as one statement with 999 bound values, so a bound hash would make it 1000, one more than the method ever binds at present. Lowering the threshold to 998 looks like a way out, but the helper probably cuts its parts at 999 keys, and a full part would then be sent back to the helper again and again. I would rather not depend on its part size at all.

Writing the number into the SQL text avoids both problems. The value is a Java `long`, so appending it can only produce digits with an optional minus sign, and no quoting is involved. Filtering in Java after the read would work too, but it would still fetch every row the caller does not want. The cost of the literal is that each distinct hash gives a distinct statement text, which seems acceptable for a query whose text already varies with the number of keys.

Take a map with keys 7 and 9 and a caller interested in hash 42. Under the present lines the condition is just `alrrAeUidNum` in the two bound keys, and rows with hash 42 and hash 50 are both selected. With a loader from `forLearningUnit(42L)`, the closing bracket is followed by the text AND `alrrLearningUnitManifestUrlHash` = 42, so the row with hash 50 is never selected. The keys still take positions 1 and 2, because the literal comes after the list and occupies no position. A loader built through the public constructor has a null hash, the helper method returns at once, and the SQL text is exactly what it is now.

Some edges need a clear answer. Zero and negative hashes are ordinary values, which is why "no restriction" is null and not a magic number. Calling `forLearningUnit` on a loader that is already restricted replaces the hash; combining two different hashes could only ever match nothing, so replacing is the more useful meaning, and the method comment says so. An assignment without a matching reference simply gets nothing added to its list. Its key stays in the map, because the filter only affects which rows the statement returns.

In the constructor I assign the hash before building `ServiceHandler`, since the handler is given `this` and should not be able to meet a loader whose restriction is still unset. Each derived loader builds its own handler, just as each directly constructed one does. The comments on the class, the method and the 999 limit need to mention the restriction, or the next reader may be tempted to turn the literal into a bound value.

Tests should pin down four things. An unrestricted loader returns the references of all units. A restricted one returns only rows with its hash, including a negative hash. A map of exactly 999 keys works with a restriction in place, and a map of 1000 keys is filtered just as strictly, which proves that the callback reaches the same loader. One more check is worthwhile: after deriving a restricted loader, the first loader still fetches everything.

@@ -1,6 +1,8 @@
 /*
  * Fetches AssignmentLearningResourceRefEntity rows for the keys of a long-keyed map. Each row,
  * built with two required URLs, is appended to the list stored under its alrrAeUidNum.
+ * A loader made by forLearningUnit fetches only the rows of one learning unit; a loader made by
+ * the public constructor fetches the rows of all of them.
  * AssignmentQuery calls fillResources between its key pass and its row read, and ProviderFlow
  * reads the database field.
  */
@@ -20,28 +22,51 @@
 public final class LearningResourceLoader {
     public final z7.v_2 database;
     public final ServiceHandler handler;
+    /** Manifest URL hash of the only learning unit to fetch, or null to fetch all of them. */
+    private final Long learningUnitUrlHash;
 
     public LearningResourceLoader(z7.v_2 roomDatabase) {
+        this(roomDatabase, null);
+    }
+
+    private LearningResourceLoader(z7.v_2 roomDatabase, Long learningUnitUrlHash) {
         this.database = roomDatabase;
+        // Set before the handler is built, because the handler is given this loader.
+        this.learningUnitUrlHash = learningUnitUrlHash;
         this.handler = new ServiceHandler(28, this);
     }
 
-    /** Adds the learning resource references to each list in the map, keyed by assignment uid number. */
+    /**
+     * Returns a loader on the same database that fetches only the references whose
+     * alrrLearningUnitManifestUrlHash equals the given hash. This loader is not changed; if it is
+     * already limited to a learning unit, the new hash replaces that one in the returned loader.
+     */
+    public LearningResourceLoader forLearningUnit(long urlHash) {
+        return new LearningResourceLoader(this.database, urlHash);
+    }
+
+    /**
+     * Adds the learning resource references to each list in the map, keyed by assignment uid number.
+     * If this loader is limited to one learning unit, references to other units are left out.
+     */
     public final void fillResources(k8.a_2 db, f1.r_2 longMap) throws Exception {
         if (longMap.h()) {
             return;
         }
         int size = longMap.l();
         // A map of 999 keys runs as one statement with 999 bound values; 1000 keys take the branch
-        // below instead.
+        // below instead. The learning unit hash is written into the SQL, not bound, so it does not
+        // add to that number.
         if (size > 999) {
-            // Larger maps are handed to the relation helper, which calls back here.
+            // Larger maps are handed to the relation helper, which calls back here. The wrapper is
+            // given this loader, so the learning unit limit applies there too.
             xf_2.a(longMap, new CallableWrapper(6, this, db));
             return;
         }
         StringBuilder builder = SqlStrings.builderOf("SELECT `alrrAeUidNum`,`alrrLearningUnitManifestUrlHash`,`alrrLearningUnitManifestUrl`,`alrrAppManifestUrl` FROM `AssignmentLearningResourceRefEntity` WHERE `alrrAeUidNum` IN (");
         bg_2.b(longMap.l(), builder);
         builder.append(")");
+        appendLearningUnitFilter(builder);
         String string = builder.toString();
         k8.c_2 statement = db.u0(string);
         // Keys bind to positions 1 to size in index order: with three keys, i(0), i(1) and i(2) go
@@ -82,4 +107,16 @@
             statement.close();
         }
     }
+
+    /**
+     * Narrows the WHERE clause to this loader's learning unit, or leaves it as it is when the
+     * loader has none. The hash is a long, so it can stand in the SQL as a plain number.
+     */
+    private void appendLearningUnitFilter(StringBuilder builder) {
+        if (this.learningUnitUrlHash == null) {
+            return;
+        }
+        builder.append(" AND `alrrLearningUnitManifestUrlHash` = ");
+        builder.append(this.learningUnitUrlHash.longValue());
+    }
 }
